Make the texts on the code verification screen tell people where they stand. The retry label shows the wait as a bare count of seconds, drops from 120 to 119 almost as soon as the screen opens, and can read 0 while time is still left. It should show minutes and seconds, and never zero before the wait ends. The message for an unusable code is always "enter it completely", even when nothing has been typed or the code is too long. It should fit each case and say how many characters are missing. Which codes are accepted must not change.

Two texts on this screen guide the person who is waiting for a code: the retry label and the toast after a verify click. Both are vaguer than they need to be, and both are decided entirely in this view model. That makes it the right place to settle the wording, without touching the layout or the requests.

The retry label starts as a literal with 120 in brackets, and each tick then rewrites it with TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished). That conversion truncates. The first tick comes right after start, when the remaining time is normally a few milliseconds under 120000. With 119990 ms left the present line gives 119, so the opening 120 barely appears. At the other end, a tick with 400 ms left gives 0, although onFinish has not yet run and the bracket is still there.

Rounding up fixes both ends. If I add 999 before the conversion, 119990 becomes 120989 and yields 120, which agrees with the opening label. 400 becomes 1399 and yields 1. A whole number of seconds is unaffected: 65000 becomes 65999 and still yields 65. Any positive remainder therefore shows at least one second, and the bare label from onFinish is the only sign that the wait is over. The alternative is to start the label at 119, but that hides the mismatch at the top and leaves the zero at the bottom.

The unit is the other half of the label. A count such as 95 makes the reader do the division, while 1:35 reads as a clock. I split the seconds into whole minutes and a remainder padded to two digits, so 65 seconds reads 1:05 and not 1:5. Under an hour this is the familiar form. A longer wait passed to countDown would simply show more minutes, such as 60:00 for 3600 seconds, which is still correct.

I considered a format pattern for the padding, but a pattern without an explicit locale follows the device, and on a Persian device that can change the digits. Today the number goes through plain string interpolation, so its digits are the same everywhere. Using padStart on the remainder keeps that property, and a short comment is worth having so nobody swaps it for a pattern later.

The toast has a similar problem. The check is that code.value?.length differs from 5, which is true for null, for an empty string, for one to four characters and for six or more. All of these get the same sentence asking for the code to be entered completely. For an empty field that is slightly off, and for a code that is too long it points the wrong way, because the person has to remove something. The input field may well cap the length, but this check accepts any string, so its message should make sense for any string.

I want three wordings. Null and empty ask for the code. A short code keeps the current sentence and adds the number of missing characters in brackets, so "123" says 2 more. A long code such as "123456" says the code must be 5 characters. I say characters and not digits because the check only measures length. The condition itself stays an inequality against the same length, so exactly the same codes reach verify, and the non-null assertion there remains safe.

The label is now needed in two forms and from two places, the initial value and the tick, so a small function for it in a private companion object is better than repeating the arithmetic. A companion also suits the initial value, because it is ready before any instance property is initialised. The code length, the opening wait and the bare label text become constants beside it, which keeps the toast's number tied to the check and the opening label tied to the countdown started in init. The type of retry is still live data of a string, so the binding sees no difference in type.

For the rest of the program, I know that the activity calls countDown(120) and calls onVerifyClick with a freshly made View. Both signatures stay as they are, and a restarted countdown picks up the new label by itself. The comments need care too: the one on truncation and the one about starting at 120 would become false, and the header should describe the new label and toast.

Tests should pin the label at its edges: 120 seconds gives 2:00, 65 gives 1:05, and a tick with 400 ms left gives 0:01. For the toast they should cover null, an empty string, four characters, and six, plus a five-character code that raises no toast. It is also worth looking at the label on a device, since a clock value inside right-to-left text deserves a visual check.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-code verification screen. A 120-second countdown starts on creation and rewrites
- * the retry label each second. A verify click requires a five-character code, then calls the
+ * the retry label each second with the minutes and seconds left. A verify click with a code that
+ * is not five characters long toasts what is wrong with it; otherwise it calls the
  * repository and saves the returned user and token before notifying the listener. A retry click
  * resends through login. Each loading flag ignores repeat clicks until its request block returns,
  * and phoneNumber must be set before either click.
@@ -25,18 +26,18 @@
     var isRetryLoading = MutableLiveData(false)
     private var countdown: CountDownTimer? = null
     /**
-     * Starts at 120 to match the countdown begun in init.
+     * Starts at 2:00 to match the countdown begun in init.
      */
-    var retry = MutableLiveData("دریافت مجدد کد (120)")
+    var retry = MutableLiveData(retryLabel(COUNTDOWN_SECONDS))
 
     init {
-        countDown(120)
+        countDown(COUNTDOWN_SECONDS)
     }
     fun onVerifyClick(v: View) {
         if(isLoading.value != true) {
-            // A null code also fails here, because null?.length is not 5.
-            if(code.value?.length != 5) {
-                v.context.toast("لطفا کد تایید را کامل وارد کنید!")
+            // A null code also fails here, because null?.length is not CODE_LENGTH.
+            if(code.value?.length != CODE_LENGTH) {
+                v.context.toast(codeProblem(code.value))
             } else {
                 isLoading.postValue(true)
                 // The `!!` holds because passing the length check means the value is non-null.
@@ -77,12 +78,14 @@
         countdown?.cancel()
         countdown = object: CountDownTimer(sec * 1000, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates, so 119500 ms remaining shows 119.
-                retry.postValue("دریافت مجدد کد (${TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)})")
+                // toSeconds truncates, so adding 999 rounds up: 119500 ms remaining shows 2:00,
+                // and the label never reads 0:00 before onFinish.
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999)
+                retry.postValue(retryLabel(secondsLeft))
             }
 
             override fun onFinish() {
-                retry.postValue("دریافت مجدد کد")
+                retry.postValue(RETRY_TEXT)
             }
 
         }.start()
@@ -93,4 +96,35 @@
         countdown?.cancel()
     }
 
+    private companion object {
+        const val CODE_LENGTH = 5
+        const val COUNTDOWN_SECONDS = 120L
+        const val RETRY_TEXT = "دریافت مجدد کد"
+
+        /**
+         * The retry label with the time left in brackets, as minutes and two-digit seconds.
+         */
+        fun retryLabel(secondsLeft: Long): String {
+            val minutes = secondsLeft / 60
+            // Padded by hand, because a format pattern would take its digits from the device locale.
+            val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+            return "$RETRY_TEXT ($minutes:$seconds)"
+        }
+
+        /**
+         * Says what is wrong with a code that is not CODE_LENGTH characters long.
+         */
+        fun codeProblem(code: String?): String {
+            val length = code?.length ?: 0
+            return when {
+                length == 0 -> "لطفا کد تایید را وارد کنید!"
+                length < CODE_LENGTH -> {
+                    val missing = CODE_LENGTH - length
+                    "لطفا کد تایید را کامل وارد کنید! ($missing کاراکتر دیگر)"
+                }
+                else -> "کد تایید باید $CODE_LENGTH کاراکتر باشد!"
+            }
+        }
+    }
+
 }
